An event sent with an end date but no end time is treated as over from the very start of that day, so an all-day event stops being current on its own day. Checks for current, ongoing, multi-day and timely should count that whole last day. Displayed dates must not change.

getEndCompareMillis falls back to start plus one day only when getEnd gives nothing. When an end date is present without a time, the value it returns is that date's instant as it stands, which should be the midnight that opens the day. The last day of the event therefore counts for nothing. The oddity is that an event with only a start spans a full 24 hours here, while the same event with its own date also given as the end spans zero. The comment on this function names isOnGoing, isMultiDay, isTimely and isCurrentOrFuture as its users, so all four inherit the error.

Take an event that starts and ends on 2024-06-10 with no times, looked at when it is 10:00 that day in the viewer's zone. At present the comparison end is 00:00 on the 10th, so the event already counts as past. With the extra day the end is 00:00 on the 11th and the event is current. For a start on the 10th and an end on the 11th, isMultiDay now sees exactly 86,400,000 ms, which is not strictly greater than its limit, and answers false. It will see 172,800,000 ms and answer true, while the one-day event stays at exactly 24 hours and remains single-day.

I make the adjustment in getEndCompareMillis and leave getEnd alone. Formatting code reads getEnd directly, and moving that value would show the following day as the end date. I also prefer a fixed ONE_DAY to stepping the calendar by a day: on a 25-hour clock-change day, a calendar step would push a single all-day event over the strict limit in isMultiDay. The cost is that the cut-off is an hour off on such days, which the start-only fallback already accepts.

Callers will notice the difference: the notification receiver, the refund menu item and the follow-organizer check all rely on isCurrentOrFuture, and for these events they will see it stay true through the last day. isTimely probably compares the span with an upper limit, so a very long date-only event near that limit could stop being timely; that follows from counting the last day honestly. Tests should pin the same-day and two-day date-only cases, a timed end that keeps its exact instant, and a missing or hidden end that still gives start plus one day.

@@ -338,7 +338,9 @@
     fun isMultiDay(): Boolean {
         // Strictly more than 86,400,000 ms: an event without an end gets exactly start plus one
         // day and so is never multi-day, while a start at 10:00 and an end at 10:01 the next day
-        // (86,460,000 ms) is.
+        // (86,460,000 ms) is. An end date without a time counts in full, so date-only events on
+        // one day span exactly 24 hours and are not multi-day, while a date-only start and an end
+        // on the next date span 172,800,000 ms and are.
         return getEndCompareMillis() - getStartCompareMillis() > 24 * 60 * 60 * 1000L
     }
 
@@ -459,7 +461,17 @@
     private fun getEndCompareMillis(): Long {
         // A missing or hidden end becomes start plus one day, so an event with only a start spans
         // exactly 24 hours for isOnGoing, isMultiDay, isTimely and isCurrentOrFuture.
-        return getEnd()?.time?.time ?: (getStartCompareMillis() + 24 * 60 * 60 * 1000L)
+        val end = getEnd()?.time?.time ?: return getStartCompareMillis() + ONE_DAY
+
+        // An end date without a time is parsed as the midnight that opens that day. The event
+        // still runs through the day, so the comparisons use the end of it; getEnd itself keeps
+        // the date as sent. A fixed 24 hours, rather than a calendar day, keeps a single all-day
+        // event from counting as multi-day when the clocks go back.
+        return if (isPreciseEnd()) {
+            end
+        } else {
+            end + ONE_DAY
+        }
     }
 
     private fun isOnGoing(): Boolean {
